Inserting files into a note works one at a time. Both the quick-launch attachment picker and the insert-file entry let the user choose only a single file, so adding five documents to a page means opening the picker five times. Let the user select several files in one go there, and put all of them on the page together, placed so that none completely hides another. If some of them cannot be read or copied, insert the rest and tell the user. Single picks, and pickers used for anything else, must keep behaving as they do.

The picker intent for opening a file is a plain ACTION_GET_CONTENT with CATEGORY_OPENABLE and a type. Nothing in it tells the system that more than one file is welcome, so the system chooser lets the user take exactly one. On the way back, the result branch looks only at data.getData(), turns that one uri into a path and ends up with a single file. Both ends assume one file, so both have to change together.

Asking for several files and leaving the result handling alone would be worse than today. When several documents are chosen, the platform delivers them in the intent's ClipData, and getData() is normally null. With such a result the present condition, data.getData() != null, is false, file stays null, and nothing lands on the page. The user would select five files and see nothing at all.

I want the permission to be narrow. pickFiles is shared: the sound picker uses code 16 and the cloud restore uses 19, and each of those expects one file. The insert-file entry passes 0x30, which is 48, and the quick-launch picker passes 59. Those two are the ones whose results become attachments, so only they allow several. I also require the activity to be a FiiNoteBase, because attaching returns early for any other host; offering a multiple choice there would promise something that never happens.

For reading the result I collect the uris into a list. For codes 48 and 59 the clip is read first, skipping items without a uri and repeats of the same uri; if that yields nothing, the data uri is used. For every other code the clip is ignored, so a media or image result that happens to carry a clip is read through its data uri exactly as now. One uri in the list goes down the old route and sets file, and more than one goes to a separate method that inserts them together.

I could instead call attach once per file. It already copies and inserts, so it looks like the cheap answer. But it always places the item at 20 density units from the scroll position, so five pictures of the same size would sit exactly on top of each other and the user would see one. It would also call insertLayer five times, which probably means five separate insertions to select or undo. Building one ItemLayer with all the items and inserting it once fits the request better.

So I split attach. The part that copies the file into the attachment folder, reads its bounds and builds the AttachmentItem moves into a helper that takes a position number. attach calls it with position 0 and keeps its own toast and insertion; the new method calls it with a running count. Position 0 gives an offset of 20 in both directions, which is the offset attach has now, and the size rule, native size for images and 48 density units otherwise, is carried over unchanged.

For the arrangement I step 24 units down for each item and 24 units right, with the rightward step starting over after eight items. The vertical offset differs for every item, so no two items share a corner, and the horizontal offset never exceeds 188 units, which keeps the corners on a narrow screen. With a density of 2 and no scrolling, the first item sits at 40, 40, the second at 88, 88, and the ninth at 40, 424. Large pictures still overlap, but the top left strip of each one stays free of those placed after it in the same run.

File names need care. The destination is currentTimeMillis plus an underscore plus the file's name. One pick can contain two files called scan.pdf from different folders, and a small file copies quickly enough for both to get the same millisecond. With the present naming, both would resolve to, say, 1700000000000_scan.pdf, and the second copy would aim at the first one's file. I raise the stamp while the destination exists, so the second becomes 1700000000001_scan.pdf. This also covers a single attach that meets an existing file; otherwise the name is formed as before.

The same collision exists one step earlier. A uri that is no file of the device is read through copyToFile under the name the provider reports, and two equal names would probably go to the same temporary file. If I resolved all uris to files first and attached them afterwards, both entries could then point at the second file's content. So the loop resolves one uri, copies it into the page's folder, and only then moves on to the next.

Failures are per file. If a uri yields no path, the file does not exist, or copying fails, that one is skipped and the count does not advance, so no gap appears in the arrangement. The layer is inserted only when it holds at least one item, so a complete failure leaves the page untouched. After that one toast with the existing prompt_save_err text is shown if anything was skipped. One message for the whole pick is enough; five toasts in a row for five failures would be noise.

Taking two concrete results: code 59 with data set to one document gives a list of one uri, whose path is resolved with the same fallback copy, and file is set just as today. Code 59 with null data and a clip of three documents gives file == null under the present condition; under the new one all three are copied, the layer gets three items, and file stays null so the code that follows does not attach anything a second time.

The camera and crop branches come first and stay that way. A result for 42 without a uri still means the photo in the camera's file, and 42 is not among the codes that accept several, because its picture is cropped next and the cropper handles one picture. That is also why I leave the image chooser alone rather than extending the same idea to it.

Two things remain to be checked. Copying happens on the thread that receives the result, as it does now for one file, so a large selection takes proportionally longer; moving that to the background would be a separate piece of work. I also rely on insertLayer accepting a layer with several items, which is very likely given that the layer has an addItem method and the controller is the clipboard's, but it deserves a run on a device.

Tests should pin the result handling: one uri in data gives one item at the old offset; three clip entries give one insertion with three items at different positions; a clip entry repeated twice counts once; two documents of equal name end up as two files with their own contents; one unreadable entry among three leaves two items and a single message. On the asking side, codes 48 and 59 from the editor carry EXTRA_ALLOW_MULTIPLE, while 16 and 19 do not.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -93,26 +94,97 @@
 		if (AppSettings.currentNote == null || !(activity instanceof FiiNoteBase))
 			return;
 		FiiNoteBase base = (FiiNoteBase) activity;
+		AttachmentItem item = copyToPage(base, file, 0);
+		if (item == null) {
+			base.showToast(R.string.prompt_save_err, Toast.LENGTH_LONG);
+			return;
+		}
+		ItemLayer layer = new ItemLayer();
+		layer.addItem(item);
+		base.clipboardController.insertLayer(null, layer, null, false);
+	}
+
+	/**
+	 * Puts several picked files on the open page in one go, one below the other. Files that cannot
+	 * be read or copied are left out, with one message for all of them.
+	 */
+	private void attachAll(ArrayList<Uri> uris) {
+		if (AppSettings.currentNote == null || !(activity instanceof FiiNoteBase))
+			return;
+		FiiNoteBase base = (FiiNoteBase) activity;
+		ItemLayer layer = new ItemLayer();
+		int added = 0;
+		for (Uri uri : uris) {
+			// each goes to the page's folder before the next is read: copies of equal names may share a file
+			File file = localFile(uri);
+			AttachmentItem item = file != null && file.exists() ? copyToPage(base, file, added) : null;
+			if (item == null)
+				continue;
+			layer.addItem(item);
+			added++;
+		}
+		if (added > 0)
+			base.clipboardController.insertLayer(null, layer, null, false);
+		if (added < uris.size())
+			base.showToast(R.string.prompt_save_err, Toast.LENGTH_LONG);
+	}
+
+	// The pickers whose files go on the page as they are (48 and 59) may return several.
+	private static boolean takesSeveral(int requestCode) {
+		return requestCode == 48 || requestCode == 59;
+	}
+
+	// The uris of a result: those of its clip where several files may be picked, else that of its data.
+	private static ArrayList<Uri> pickedUris(int requestCode, Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (data == null)
+			return uris;
+		ClipData clip = takesSeveral(requestCode) ? data.getClipData() : null;
+		for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+			Uri uri = clip.getItemAt(i).getUri();
+			if (uri != null && !uris.contains(uri))
+				uris.add(uri);
+		}
+		if (uris.isEmpty() && data.getData() != null)
+			uris.add(data.getData());
+		return uris;
+	}
+
+	private File localFile(Uri uri) {
+		String path = ViewUtils.resolvePath(activity, uri);
+		// a file that is no file of the device (Downloads', a drive's) is read through a copy
+		if (path == null)
+			path = ViewUtils.copyToFile(activity, uri, ViewUtils.queryFileName(activity, uri));
+		return path == null ? null : new File(path);
+	}
+
+	/**
+	 * Copies file into the open page's attachment folder and makes its item, null when the copy
+	 * fails. place counts the files inserted together; each gets a corner of its own.
+	 */
+	private AttachmentItem copyToPage(FiiNoteBase base, File file, int place) {
 		File dir = new File(AppSettings.currentNote.getAttachDir());
 		dir.mkdirs();
-		File dest = new File(dir, System.currentTimeMillis() + "_" + file.getName());
-		if (!ViewUtils.copyFiles(file, dest, true, null)) {
-			base.showToast(R.string.prompt_save_err, Toast.LENGTH_LONG);
-			return;
-		}
+		long stamp = System.currentTimeMillis();
+		File dest = new File(dir, stamp + "_" + file.getName());
+		// files of the same name may be copied within one millisecond
+		while (dest.exists())
+			dest = new File(dir, ++stamp + "_" + file.getName());
+		if (!ViewUtils.copyFiles(file, dest, true, null))
+			return null;
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(dest.getAbsolutePath(), o);
 		int size = (int) (48 * AppSettings.density);
 		int w = o.outWidth > 0 ? o.outWidth : size;
 		int h = o.outHeight > 0 ? o.outHeight : size;
-		ItemLayer layer = new ItemLayer();
-		layer.addItem(new AttachmentItem(dest.getName(), base.editor.getScrollX() + 20 * AppSettings.density, base.editor.getScrollY() + 20 * AppSettings.density, w, h));
-		base.clipboardController.insertLayer(null, layer, null, false);
-	}
-
-	/**
-	 * Results of the pickers started here: a taken photo or picked file goes on the page. Returns
+		int left = 20 + 24 * (place % 8);
+		int top = 20 + 24 * place;
+		return new AttachmentItem(dest.getName(), base.editor.getScrollX() + left * AppSettings.density, base.editor.getScrollY() + top * AppSettings.density, w, h);
+	}
+
+	/**
+	 * Results of the pickers started here: a taken photo or the picked files go on the page. Returns
 	 * false for results that are neither for an attachment nor for the settings' backup and restore.
 	 */
 	public final boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,13 +224,12 @@
 			// a photo taken from the picture chooser (42) comes back without a uri, in the camera's file
 			cameraPending = false;
 			file = new File(Environment.getExternalStorageDirectory(), "fiinote_temp.jpg");
-		} else if (data != null && data.getData() != null) {
-			String path = ViewUtils.resolvePath(activity, data.getData());
-			// a file that is no file of the device (Downloads', a drive's) is read through a copy
-			if (path == null)
-				path = ViewUtils.copyToFile(activity, data.getData(), ViewUtils.queryFileName(activity, data.getData()));
-			if (path != null)
-				file = new File(path);
+		} else {
+			ArrayList<Uri> uris = pickedUris(requestCode, data);
+			if (uris.size() > 1)
+				attachAll(uris);
+			else if (!uris.isEmpty())
+				file = localFile(uris.get(0));
 		}
 		// A picture for the page (42) is cropped first.
 		if (file != null && file.exists() && requestCode == 42)
@@ -179,12 +250,15 @@
 	/**
 	 * filter is a ";" list of "*.ext" patterns, null for any file. open picks an existing file;
 	 * otherwise a folder is chosen to save into (dir, when given, is where the chooser starts).
+	 * In the editor the pickers of attachments (48 and 59) let the user pick several files.
 	 */
 	public static void pickFiles(Activity activity, int requestCode, String filter, boolean open, String roots, String dir) {
 		Intent intent;
 		if (open) {
 			intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
+			if (activity instanceof FiiNoteBase && takesSeveral(requestCode))
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 			String[] types = mimeTypes(filter);
 			if (types.length == 1) {
 				intent.setType(types[0]);
@@ -266,7 +340,7 @@
 	}
 
 	/**
-	 * The attachment picker of the editor's quick-launch bar: any file, inserted as an attachment.
+	 * The attachment picker of the editor's quick-launch bar: any files, each inserted as an attachment.
 	 */
 	public static void start(Activity activity) {
 		pickFiles(activity, 59, null, true, null, null);
